The icon and frame style recent tab cannot be opened on a particular payment filter. Whoever creates the fragment can choose icon or frame through the serverType argument, but the payment spinner always starts at its first entry and the first request always asks for the hot list. A screen that wants to open straight on free or paid styles has no way to do so. The tab should accept an optional payment choice in its arguments, show it in the spinner and load that list first. Missing or unknown values should behave exactly as today.

Today setupView reads the fragment's arguments only for serverType. It selects the icon or frame toggle from that value, then puts item_list_recent_hot into the request unconditionally. A comment says so explicitly: the first load always asks for the hot list, whatever the payment spinner shows. The spinner itself is never positioned, so it sits on entry 0. Its listener is attached before the adapter is set, so once the spinner is laid out onItemSelected probably fires for position 0 and issues another hot request.

The gap is that the payment dimension has no entry point at all, while the style dimension has one. A caller that wants the free frame list has to open the tab, let it load hot, and rely on the user to change the spinner. I want to mirror the existing serverType handling with a second optional argument, paymentType, whose values are hot, free and pay. Plain words are easier for callers to pass than spinner positions, and they avoid leaking the req strings that the server expects.

A second weakness sits right next to this. The mapping from spinner position to req value is written out twice, once as a switch in onClick and once in onItemSelected. The two switches are slightly different: onClick starts from a dead "all" value that every branch overwrites, while onItemSelected starts from hot and only overrides cases 1 and 2. They agree in effect, but setupView would need the same mapping a third time. So I pull it into one private helper, paymentRequestFor. It returns item_list_recent_free for 1, item_list_recent_pay for 2, and item_list_recent_hot for anything else. That keeps 0, INVALID_POSITION (-1) and any unexpected index on the hot list, exactly as both switches do now. A second helper, paymentPositionFor, turns the argument string into a position: free gives 1, pay gives 2, and null or anything else gives 0.

In setupView I keep a local paymentPosition that starts at 0. It is filled from the argument only inside the branch where the arguments Bundle exists, right after the serverType request is built. When there are no arguments it stays 0. Before putting the req value into the first request I guard the position against paymentSpinner.getCount(). R.array.payment probably has three entries, but if it ever had fewer, setSelection with an out-of-range index would be wrong. I fall back to 0 rather than trusting it. Then I call setSelection(paymentPosition) and put paymentRequestFor(paymentPosition) into the request. The old comment about always loading hot becomes false, so I rewrite it, and I adjust the class header, which also says setupView starts a request for the hot list.

I considered leaving setupView alone and only calling setSelection, letting onItemSelected do the loading. That would depend on when the spinner fires its callback and would still send a hot request first, so the wrong list could flash in. Setting both the spinner and the first request from the same value keeps them consistent from the start. Calling setSelection before layout does not add a callback: the spinner probably reports one selection after layout as it does today, only now at the chosen position, so it still asks for the same list as setupView.

Take arguments with serverType pts_framestyle and paymentType free. Under the present lines the frame toggle is selected, the spinner shows entry 0, and the request carries req item_list_recent_hot. The later spinner callback repeats hot. Under the new lines the frame toggle is selected, the spinner shows entry 1, the request carries item_list_recent_free, and the callback repeats free against pts_framestyle.

With no arguments at all, or with arguments that lack paymentType or hold something like "all", the position stays 0. The spinner is set to 0, which it already shows, and the request is item_list_recent_hot against pts_iconstyle or the given serverType. That is the same traffic as before, so existing callers notice nothing.

onClick and onItemSelected keep reading paymentSpinner.getSelectedItemPosition() and now pass it through the shared helper. Toggling between icon and frame after opening on pay still asks for item_list_recent_pay for the newly selected style. The req strings sent to the server are unchanged, as are the serverType values and the handlers used. Search is untouched. RecentAdapterHandler and RecentSelectionHandler keep calling getServerType and getCommonGridView as before, and nothing they reach changes.

A test should build the tab with an arguments Bundle holding paymentType pay and check two things: the spinner's selected position is 2, and the first request's req is item_list_recent_pay. It should also cover free, a missing key, a null Bundle and an unrecognised value, where the last three must produce position 0 and the hot list. Finally, it should check that a toggle click after setup reuses the selected payment, so clicking frame while on free sends item_list_recent_free with pts_framestyle.

@@ -1,9 +1,10 @@
 /*
  * Runs the recent-items tab for icon and frame styles with a single payment spinner; the sort
  * spinner from the shared layout is hidden. setupView selects the style from the fragment's
- * serverType argument and starts a request for the hot list. Later spinner changes and toggle
- * clicks send req item_list_recent_hot, item_list_recent_free or item_list_recent_pay for payment
- * positions 0, 1 and 2. Results go to RecentAdapterHandler and searches to RecentSelectionHandler,
+ * serverType argument and the payment filter from its optional paymentType argument (hot, free
+ * or pay), then starts a request for that list. Later spinner changes and toggle clicks send req
+ * item_list_recent_hot, item_list_recent_free or item_list_recent_pay for payment positions 0, 1
+ * and 2. Results go to RecentAdapterHandler and searches to RecentSelectionHandler,
  * and the selected toggle index decides the server type, grid columns and thumbnail height.
  */
 package com.telredex.app.pts.iconstyle;
@@ -91,6 +92,7 @@
         view = (View) styleViews.get(0);
         view.setSelected(true);
         Request request;
+        int paymentPosition = 0;
         Bundle data = getFragment().getArguments();
         if (data != null) {
             String serverType = data.getString("serverType");
@@ -98,6 +100,7 @@
                 serverType = "pts_iconstyle";
             }
             request = new Request(serverType);
+            paymentPosition = paymentPositionFor(data.getString("paymentType"));
             if ("pts_framestyle".equals(serverType)) {
                 view = (View) styleViews.get(0);
                 view.setSelected(false);
@@ -107,8 +110,13 @@
         } else {
             request = new Request("pts_iconstyle");
         }
-        // The first load always asks for the hot list, whatever the payment spinner shows.
-        request.params.put("req", "item_list_recent_hot");
+        // The first load follows the paymentType argument: free, pay, or the hot list when the
+        // argument is missing or unknown. The payment spinner is set to the same choice.
+        if (paymentPosition >= paymentSpinner.getCount()) {
+            paymentPosition = 0;
+        }
+        paymentSpinner.setSelection(paymentPosition);
+        request.params.put("req", paymentRequestFor(paymentPosition));
 
         startLoading(request, getRequestResultHandler());
     }
@@ -204,22 +212,7 @@
         }
         serverType = type;
         Request req = new Request(serverType);
-        String paymentenStr = "all";
-        // Position 1 sends item_list_recent_free, 2 sends item_list_recent_pay, and 0 or any other
-        // position sends the hot list, so the initial all value is always replaced.
-        switch (paymentSpinner.getSelectedItemPosition()) {
-            case 1:
-                paymentenStr = "item_list_recent_free";
-                break;
-            case 2:
-                paymentenStr = "item_list_recent_pay";
-                break;
-            case 0:
-            default:
-                paymentenStr = "item_list_recent_hot";
-                break;
-        }
-        req.params.put("req", paymentenStr);
+        req.params.put("req", paymentRequestFor(paymentSpinner.getSelectedItemPosition()));
         startLoading(req, getRequestResultHandler());
     }
 
@@ -228,17 +221,38 @@
         FontHelper.applyFontToView(paymentSpinner,
                 FontHelper.typeface);
         Request req = new Request(getServerType());
-        String payOption = "item_list_recent_hot";
-        switch (paymentSpinner.getSelectedItemPosition()) {
+        req.params.put("req", paymentRequestFor(paymentSpinner.getSelectedItemPosition()));
+        startLoading(req, getRequestResultHandler());
+    }
+
+    /**
+     * Maps the paymentType fragment argument to a payment spinner position: free is 1, pay is 2,
+     * and hot, null or any other value is 0.
+     */
+    private int paymentPositionFor(String paymentType) {
+        if ("free".equals(paymentType)) {
+            return 1;
+        }
+        if ("pay".equals(paymentType)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the req value for a payment spinner position: 1 is item_list_recent_free, 2 is
+     * item_list_recent_pay, and 0 or any other position is item_list_recent_hot.
+     */
+    private String paymentRequestFor(int position) {
+        switch (position) {
             case 1:
-                payOption = "item_list_recent_free";
-                break;
+                return "item_list_recent_free";
             case 2:
-                payOption = "item_list_recent_pay";
-                break;
-        }
-        req.params.put("req", payOption);
-        startLoading(req, getRequestResultHandler());
+                return "item_list_recent_pay";
+            case 0:
+            default:
+                return "item_list_recent_hot";
+        }
     }
 
     @Override
